The networking check is one long test that sends to a single server for every step, so the per-player message counts pile up. Its final assertion reads `1, 3, 2` and only makes sense with a comment that adds up earlier steps. A failure in one send method therefore shows up as a wrong total somewhere later. Some cases are also untested: `sendTo` never checks that other players stay untouched, and `sendToAll` checks only how many packets ran. Each send method should be tested on its own against a fresh server, with exact per-player counts and a few more positions, dimensions and senders.

Today the whole networking story lives in `networkingDeliversToServerAndClients`. It builds two dimension keys and an overworld `Level`, and checks that `sendToAll` and the coordinate `sendToAround` reach nobody while no server is running. It then starts one `MinecraftServer` with Near, Far (moved to x = 100) and Other (in the nether). After that it runs `sendTo`, `sendToAll`, two `sendToAround` calls and `sendToServer` one after another, clearing `received` between steps but never the players' message queues.

Because the queues are never reset, the only count assertion about `sendToAround` is `List.of(1, 3, 2)` for Other, Near and Far. That number is the sum of four different sends, and the comment above it has to list which send added what. If `sendToAround` around a position wrongly reached Far, and the player overload wrongly skipped Far, the totals would stay exactly the same. Worse, some wrong behaviours would cancel out. The cause is structural: one server and one set of queues shared by unrelated checks.

There are real gaps too. After `sendTo(new ZetaPacket(1), near)` only Near's count is checked, so a `sendTo` that leaked to everyone would still pass that step. `sendToAll` checks `received.size()` is 3 but not what ran. `sendToAround` is only tried at one position in one dimension. The player overload is only tried from Near, and `sendToServer` is only tried for one profile with one packet class.

I want each send method to get its own test and its own server. JUnit creates a new test-class instance per test, so instance fields set up by a helper give each test a clean fixture. The `@AfterEach` already stops whatever server is current and clears the local player and `received`. So a fresh `startServerWithPlayers()` at the top of each networking test means every count starts at zero and describes exactly that test's sends.

The setup that used to be inline moves into that helper. It uses the same constructors, the same `setPos(100, 0, 0)` for Far and the same `addPlayer` loop, so the player arrangement stays exactly as before. Building the dimension key was a long nested `ResourceKey.m_135785_(ResourceKey.m_135788_(...), ...)` expression written twice. It becomes a small static `dimension(String)` helper, which the no-server test also uses. Reading a queue size was `player.f_8906_.f_9742_.receivedMessages().size()`; I wrap that in `messagesOf` and add `counts()`, which returns Near, Far, Other in that fixed order. With those, each assertion compares a three-element list that can be read at a glance.

I considered keeping one test and only adding snapshots of the counts before each step, comparing deltas. That fixes the readability, but steps still share state. An earlier failure would still abort everything after it, and a send that happens to change a queue in an unexpected way would leak into later deltas. Separate tests with their own server isolate failures properly and match how the rest of the class already puts one concern in each test.

The no-server part becomes `sendsWithoutServerReachNobody`. It keeps its local `level` and the same two sends and `assertTrue(received.isEmpty())`; only the key construction goes through `dimension("overworld")`.

`sendToReachesOnlyThatPlayer` keeps the original step: a `ZetaPacket(1)` to Near gives `received` equal to `["client 1.0"]`. Instead of Near's count alone, it now asserts counts `[1, 0, 0]`. It then sends a `TextPacket(6)` to Far and expects `["client 6.0"]` and `[1, 1, 0]`. That tests both registered classes through `sendTo` and proves the other queues stay empty. The original combined run already implies this: Other ended at 1, and that 1 came from `sendToAll`, so `sendTo` never reached it.

`sendToAllReachesEveryPlayerOnce` keeps `assertEquals(3, received.size())` and adds the exact list of three `"client 2.0"` entries plus counts `[1, 1, 1]`. The old totals already show each of the three queues grew by one from `sendToAll`, so this only states directly what was implied before.

For the position overload, the old step around `new BlockPos(1, 0, 0)` with range 10 reached only Near, and the new test expects `["client 3.0"]` and `[1, 0, 0]`. I add a send around `(100, 0, 0)` with range 10, which should reach only Far, giving `[1, 1, 0]`. I also add the coordinate overload `sendToAround(packet, overworld, 1, 0, 0, 10)`, which should behave like the `BlockPos` call and reach Near again, giving `[2, 1, 0]`. Last comes a nether send around `(1, 0, 0)`, giving `[2, 1, 1]`. That last one assumes Other keeps the same starting position as Near: both come from the same constructor and neither is moved. I probably want to keep an eye on that if the player constructor ever starts placing players by dimension. The coordinate call differs from the `BlockPos` call by at most a block-centre offset, and the `BlockPos(1, 0, 0)` case already shows Near within range 10. So that difference cannot change who is reached.

For the player overload, the old step around Near with range 200 reached Far but not Near itself or Other; on its own that is `["client 4.0"]` and `[0, 1, 0]`. I add the mirror case around Far with range 200, which should reach Near, giving `[1, 1, 0]`. I also add a range-10 call around Near, which should reach nobody, since Far is 100 away, Near is the source and Other is elsewhere. `received` stays empty and counts stay `[1, 1, 0]`. That pins down the source exclusion without depending on any exact distance boundary: 10 and 200 are both far from 100.

`sendToServer` keeps the Near case with the same `LocalPlayer` and `GameProfile` construction, now passing the fixture's `overworld`. It expects `["server 5.0 from Near"]`. Then I swap the local player to Far's UUID and name and send a `ZetaPacket(12)`, expecting `["server 12.0 from Far"]`. This shows that the server side resolves the sender from the current local player rather than from something fixed, and that the second registered packet class decodes and runs on the server path too. I deliberately assert nothing about queue counts here, since it is not established whether `sendToServer` touches them.

Concretely, under the present lines, the range-10 send around `(1, 0, 0)` is only observable as part of the final `[1, 3, 2]` for Other, Near, Far. Under the new lines the same call stands alone and gives Near, Far, Other `[1, 0, 0]`. The range-200 send around Near used to be folded into Far's 2; now it reads `[0, 1, 0]` on its own.

The class header comment gains a sentence saying that networking tests start their own server with the same three players, so counts only reflect that test's sends. The explanatory comments from the old test move to the matching new tests, and the long comment that added up cumulative counts goes away because no count is cumulative across methods any more. No import changes are needed: `ResourceKey`, `MinecraftServer`, `BlockPos`, `UUID` and `List` are all still used. No existing check is dropped. Each old assertion appears again in its isolated form or in a stricter one.

@@ -3,6 +3,8 @@
  * registrations, setup output, sound muting and packet delivery. Two packet classes defined here
  * record every execution into the shared received list as text, so assertions can compare who ran
  * what. After each test the server and local player are torn down and the list is emptied.
+ * Networking tests each start their own server with the same three players, so message counts
+ * only reflect the sends made by that test.
  */
 package brain.gravityexpansion;
 
@@ -50,6 +52,16 @@
     static final List<String> received = new ArrayList<>();
     static String startOutput;
 
+    /**
+     * Per-test networking fixture, filled by startServerWithPlayers. JUnit builds a fresh instance
+     * for every test, so nothing here carries over between tests.
+     */
+    Level overworld;
+    Level nether;
+    ServerPlayer near;
+    ServerPlayer far;
+    ServerPlayer other;
+
     static class TextPacket extends BasePacket {
         final double text;
 
@@ -92,6 +104,14 @@
         ZetaPacket(FriendlyByteBuf buf) {
             super(buf);
         }
+    }
+
+    static ResourceKey<Level> dimension(String name) {
+        return ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation(name));
+    }
+
+    static int messagesOf(ServerPlayer player) {
+        return player.f_8906_.f_9742_.receivedMessages().size();
     }
 
     @BeforeAll
@@ -124,6 +144,31 @@
         received.clear();
     }
 
+    /**
+     * Starts a server with three players: Near at its starting position and Far at x = 100, both
+     * in the overworld, and Other in the nether at the same starting position as Near.
+     */
+    void startServerWithPlayers() {
+        overworld = new Level(false, dimension("overworld"));
+        nether = new Level(false, dimension("the_nether"));
+        MinecraftServer server = new MinecraftServer();
+        server.start();
+        near = new ServerPlayer(server, overworld, "Near", UUID.randomUUID());
+        far = new ServerPlayer(server, overworld, "Far", UUID.randomUUID());
+        other = new ServerPlayer(server, nether, "Other", UUID.randomUUID());
+        far.setPos(100, 0, 0);
+        for (ServerPlayer player : List.of(near, far, other)) {
+            server.addPlayer(player);
+        }
+    }
+
+    /**
+     * Received message counts in the order Near, Far, Other.
+     */
+    List<Integer> counts() {
+        return List.of(messagesOf(near), messagesOf(far), messagesOf(other));
+    }
+
     @Test
     void startRegistersItemsTabAndReadsPermissionMod() {
         assertInstanceOf(WikiBookItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation(GravityExpansion.MODID, "wiki_book")));
@@ -167,50 +212,100 @@
     }
 
     @Test
-    void networkingDeliversToServerAndClients() {
-        ResourceKey<Level> overworld = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("overworld"));
-        ResourceKey<Level> nether = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("the_nether"));
-        Level level = new Level(false, overworld);
+    void sendsWithoutServerReachNobody() {
+        Level level = new Level(false, dimension("overworld"));
         // With no server running, both sends reach nobody.
         GravityExpansion.sendToAll(new TextPacket(0));
         GravityExpansion.sendToAround(new TextPacket(0), level, 0, 0, 0, 10);
         assertTrue(received.isEmpty());
-
-        MinecraftServer server = new MinecraftServer();
-        server.start();
-        ServerPlayer near = new ServerPlayer(server, level, "Near", UUID.randomUUID());
-        ServerPlayer far = new ServerPlayer(server, level, "Far", UUID.randomUUID());
-        ServerPlayer other = new ServerPlayer(server, new Level(false, nether), "Other", UUID.randomUUID());
-        // near keeps its starting position, far moves to x = 100, and other is in the nether.
-        far.setPos(100, 0, 0);
-        for (ServerPlayer player : List.of(near, far, other)) {
-            server.addPlayer(player);
-        }
-
+    }
+
+    @Test
+    void sendToReachesOnlyThatPlayer() {
+        startServerWithPlayers();
         GravityExpansion.sendTo(new ZetaPacket(1), near);
         assertEquals(List.of("client 1.0"), received);
-        assertEquals(1, near.f_8906_.f_9742_.receivedMessages().size());
-
-        received.clear();
+        assertEquals(List.of(1, 0, 0), counts());
+
+        received.clear();
+        GravityExpansion.sendTo(new TextPacket(6), far);
+        assertEquals(List.of("client 6.0"), received);
+        assertEquals(List.of(1, 1, 0), counts());
+    }
+
+    @Test
+    void sendToAllReachesEveryPlayerOnce() {
+        startServerWithPlayers();
         GravityExpansion.sendToAll(new TextPacket(2));
         assertEquals(3, received.size());
-
-        received.clear();
+        assertEquals(List.of("client 2.0", "client 2.0", "client 2.0"), received);
+        assertEquals(List.of(1, 1, 1), counts());
+    }
+
+    @Test
+    void sendToAroundPositionStaysInRangeAndDimension() {
+        startServerWithPlayers();
         // Around (1,0,0) with range 10, only near qualifies: far is 99 away and other is in
-        // another dimension. Around near with range 200, far at distance 100 is reached but not
-        // near itself or other. Counts then read other 1 (sendToAll), near 3 (sendTo, sendToAll,
-        // first sendToAround), far 2 (sendToAll, second sendToAround).
-        GravityExpansion.sendToAround(new TextPacket(3), level, new BlockPos(1, 0, 0), 10);
+        // another dimension.
+        GravityExpansion.sendToAround(new TextPacket(3), overworld, new BlockPos(1, 0, 0), 10);
+        assertEquals(List.of("client 3.0"), received);
+        assertEquals(List.of(1, 0, 0), counts());
+
+        received.clear();
+        // Around (100,0,0) with range 10, only far qualifies.
+        GravityExpansion.sendToAround(new TextPacket(7), overworld, new BlockPos(100, 0, 0), 10);
+        assertEquals(List.of("client 7.0"), received);
+        assertEquals(List.of(1, 1, 0), counts());
+
+        received.clear();
+        // The coordinate overload reaches the same players as the BlockPos one.
+        GravityExpansion.sendToAround(new TextPacket(8), overworld, 1, 0, 0, 10);
+        assertEquals(List.of("client 8.0"), received);
+        assertEquals(List.of(2, 1, 0), counts());
+
+        received.clear();
+        // In the nether the same position reaches only other, which keeps the same starting
+        // position as near.
+        GravityExpansion.sendToAround(new TextPacket(9), nether, new BlockPos(1, 0, 0), 10);
+        assertEquals(List.of("client 9.0"), received);
+        assertEquals(List.of(2, 1, 1), counts());
+    }
+
+    @Test
+    void sendToAroundPlayerSkipsThatPlayer() {
+        startServerWithPlayers();
+        // Around near with range 200, far at distance 100 is reached but not near itself or other.
         GravityExpansion.sendToAround(new TextPacket(4), near, 200);
-        assertEquals(List.of("client 3.0", "client 4.0"), received);
-        assertEquals(List.of(1, 3, 2), List.of(other.f_8906_.f_9742_.receivedMessages().size(),
-                near.f_8906_.f_9742_.receivedMessages().size(), far.f_8906_.f_9742_.receivedMessages().size()));
-
-        received.clear();
+        assertEquals(List.of("client 4.0"), received);
+        assertEquals(List.of(0, 1, 0), counts());
+
+        received.clear();
+        // The other way round, far reaches near.
+        GravityExpansion.sendToAround(new TextPacket(10), far, 200);
+        assertEquals(List.of("client 10.0"), received);
+        assertEquals(List.of(1, 1, 0), counts());
+
+        received.clear();
+        // With range 10 around near, far is out of reach and near itself is skipped.
+        GravityExpansion.sendToAround(new TextPacket(11), near, 10);
+        assertTrue(received.isEmpty());
+        assertEquals(List.of(1, 1, 0), counts());
+    }
+
+    @Test
+    void sendToServerRunsForTheLocalPlayersServerPlayer() {
+        startServerWithPlayers();
         // A local player with near's UUID and name lets sendToServer run executeServer for the
         // player named Near.
-        Minecraft.m_91087_().f_91074_ = new LocalPlayer(level, new GameProfile(near.getUUID(), "Near"), new ClientPacketListener());
+        Minecraft.m_91087_().f_91074_ = new LocalPlayer(overworld, new GameProfile(near.getUUID(), "Near"), new ClientPacketListener());
         GravityExpansion.sendToServer(new TextPacket(5));
         assertEquals(List.of("server 5.0 from Near"), received);
+
+        received.clear();
+        // Switching the local player to far's profile makes the next packet run for Far, and the
+        // other registered packet class is handled the same way.
+        Minecraft.m_91087_().f_91074_ = new LocalPlayer(overworld, new GameProfile(far.getUUID(), "Far"), new ClientPacketListener());
+        GravityExpansion.sendToServer(new ZetaPacket(12));
+        assertEquals(List.of("server 12.0 from Far"), received);
     }
 }
